When the shared server does not come up, its start-up helper still hands back the run folder as if all were well, and what the child JVM printed is never shown. A test needing the server should fail right there, saying how the process ended and what it wrote.

The start-up helper launches the child JVM, sends its output to server.out and polls logger.log for "Application : READY", up to 600 times at 100 ms. The loop also ends when the process dies or the tries run out, and the run folder is returned in all three cases. The existing comment says so: the tests' assertions decide. A test that only wants a running server therefore carries on against a dead one and probably fails later with an error about the connection. Nothing there reads server.out, and since the run folder is probably temporary, the most useful evidence tends to vanish.

I want the helper itself to insist on READY. The check belongs after the null-guarded block, not inside it: the process field stays set after a failed launch, so a second caller skips the block and would otherwise get the folder with no complaint. I could leave this to each test, but each would have to remember it, and the message would have to be built in several places. Raising the number of tries would not help with a process that has already died.

Take a child that exits with status 1 because its main class cannot be loaded. Today the loop stops on isAlive() and the caller receives the folder. With the check, the caller fails with "Server not ready, exited with 1", followed by server.out, where the JVM's complaint is, and by logger.log, probably empty. If the child hangs instead, the loop runs out after about a minute and the message says "still running", which separates a slow start from a crash.

A server that reaches READY in time behaves as before, and on each call the log is simply read twice more and server.out once, as the report is built even when it is not needed. One thing becomes stricter: a test that got by because the server came up just after the wait now fails. I accept that, since the wait is already generous. The report can ask the process for its exit value safely, because it does so only when isAlive() is false. The loop comment has to change, as it no longer holds that the folder is returned either way.

@@ -100,11 +100,13 @@
                 .directory(run).redirectErrorStream(true).redirectOutput(new File(run, "server.out")).start();
             File log = new File(run, "logger.log");
             // Polls logger.log every 100 ms for up to 600 tries, about a minute, and stops early
-            // on READY or if the process dies; either way the folder is returned and the tests'
-            // assertions decide.
+            // on READY or if the process dies; the check below fails the caller unless it was
+            // READY.
             for (int i = 0; i < 600 && !RunJava.read(log).contains("Application : READY") && server.isAlive(); ++i)
                 Thread.sleep(100);
         }
+        // Outside the null check, so that after a failed start every later caller is told as well.
+        assertTrue(RunJava.read(new File(run, "logger.log")).contains("Application : READY"), startReport(run));
         return run;
     }
 
@@ -277,6 +279,15 @@
             .contains("com.solvatro.DPP.SOAR.JobLogger.JobLogServerPart joblogserver.txt\n"));
     }
 
+    /** How the launched server stands and what it wrote, for the message when it is not ready. */
+    private static String startReport(File run) throws Exception {
+        String state = server.isAlive() ? "still running" : "exited with " + server.exitValue();
+        // server.out has what the JVM prints before the server can write to its own log.
+        return "Server not ready, " + state
+            + "\nserver.out:\n" + RunJava.read(new File(run, "server.out"))
+            + "\nlogger.log:\n" + RunJava.read(new File(run, "logger.log"));
+    }
+
     /** The button or text field in the container showing this text. */
     private static Component find(Container c, String text) {
         // Depth-first in component order: a direct match returns at once, otherwise each nested
